Creating a domain with the wait option is fragile. While waiting, the tool checks the domain's status every couple of seconds for up to an hour. Any single failed check aborts the whole wait and the tool reports an error. That failure could be a throttled request, a dropped connection, or an unexpected describe result just after the domain was created. Meanwhile the domain keeps being created. A brief hiccup should not end the wait. The tool should absorb a few isolated failed checks and keep waiting. It should still report the original error when checks keep failing back to back.

The polling loop in pollForCompletion is simple. Each pass records the time, stops if more than TOTAL_WAIT_TIME_MILLIS has gone by since start, and prints a progress line every PRINT_INTERVAL_MILLIS. It then calls CSDomainAPIWrapper.runDescribeDomainsRequest and counts how many of the EndpointType values have a non-null service endpoint. If any are missing it sleeps SLEEP_TIME_MILLIS and goes round again. Once all endpoints are present it logs success and returns true. On timeout it prints the "use cs-describe-domain" advice and returns false.

The weak spot is the describe call. It is not guarded in any way. runDescribeDomainsRequest can fail through the SDK client, which throws AmazonClientException or its subclass AmazonServiceException. Its own declaration also says it can throw CSUnexpectedResultException or CSCredentialsException. Whatever is thrown leaves the while loop at once, leaves pollForCompletion, and surfaces as a failure of the whole tool. With a 2000 ms sleep and a 3600000 ms budget, the loop may issue on the order of a thousand describe calls in a slow creation. A single throttling response or a reset connection among them is not unlikely. Right after createDomain the describe may also not yet find the domain, which probably surfaces as CSUnexpectedResultException. The domain keeps being built either way, yet the user gets an error exit and no endpoints printed.

Take an example. Suppose the third poll gets a throttling AmazonServiceException and every later poll would succeed. Today the exception escapes on that third poll and the caller sees a service failure, even though the next poll two seconds later would have found progress. With the new lines the third poll counts one failure, logs it, sleeps SLEEP_TIME_MILLIS and continues. The fourth poll succeeds and resets the count to zero. The wait then ends normally with "Domain successfully created." and a true return.

Persistent failure should still look exactly as it does today. Credentials are wrong, the domain name is bad, the service is down. In those cases retrying for an hour would be worse than failing fast. So I cap consecutive failures at a small number, MAX_CONSECUTIVE_POLL_FAILURES = 5. Failures one through five are tolerated. The sixth in a row rethrows that same exception object. Because the original exception is rethrown unchanged, whatever the caller does with it stays the same, including any status-code-based exit, message and type. The only differences in that case are five logged retry messages and a delay of five sleeps of 2000 ms, about ten seconds, before the error appears. I count consecutive failures rather than total ones. Over an hour of polling, scattered failures separated by successes are exactly what should be tolerated. Only an unbroken run suggests a real problem.

I only retry AmazonClientException, which also covers AmazonServiceException, and CSUnexpectedResultException. CSCredentialsException stays out of the retry. A credentials problem will not fix itself between polls, and retrying it would only hide the real cause behind a delay. InterruptedException from the sleep is also left alone. The log message at the top of the method tells users that interrupting will not affect endpoint creation. Interrupting should therefore still end the wait immediately.

One alternative would be to catch the exceptions in the caller and call pollForCompletion again. That would restart the clock and lose the start time, so the hour limit would no longer mean anything. Another option is to catch everything with a single Exception handler. That would sweep in CSCredentialsException, and any runtime bug in the loop body would be silently retried. A multi-catch would be neat, but the rest of the file sticks to plain single catches, and I do not want to depend on a newer language level. I therefore use two catch blocks. Both delegate to one small private helper so the retry decision, the message and the sleep live in one place.

The helper takes the updated failure count, the printable domain name and the exception. If the count exceeds the limit it returns false and the catch block rethrows its own exception. That keeps the checked type intact, which a generic helper could not rethrow cleanly. Otherwise the helper logs the failure at info level, since a swallowed error should be visible to the user. The log line carries the domain name, the count and the exception message. The helper then sleeps SLEEP_TIME_MILLIS and returns true, and the catch block does a continue.

The continue matters for the timeout. It jumps back to the while test. allEndpointsPresent is still false at that point, so the body runs again from the top. now is refreshed and the TOTAL_WAIT_TIME_MILLIS check runs first. A streak of failures near the end of the hour therefore still ends with the timeout branch and its advice to use cs-describe-domain. It does not overrun the budget by more than one sleep. The progress message every PRINT_INTERVAL_MILLIS also keeps working during failures, because it sits before the describe call.

The status variable now has to be declared before the try and assigned inside it. The endpoint counting after the try only runs when the assignment happened, because both catch paths either throw or continue. The compiler's definite-assignment rules accept that. The counter is declared beside start and lastPrintTime as a plain int starting at 0. It resets to 0 on every successful describe.

The end-of-method logic does not need new branches. On the give-up path the method exits by throwing, never by falling out of the loop, so the three existing outcomes still cover every normal return. These are timeout, all endpoints present, and the defensive "Neither valid end condition" branch.

The javadoc needs updating. It currently says only that the method "returns on known error conditions", and two of its @throws tags have no text. I describe the tolerance for failed status checks and state when the exception is finally passed on. I document AmazonClientException as a possible throw, add the missing @return, and add an @see for the new limit next to the existing ones. The field itself gets a comment in the same style as the other timing constants.

Callers are unaffected in signature. pollForCompletion keeps its name, parameters and throws clause. The existing tool tests create a domain with only "-d" and a name, which probably does not request waiting. Those runs never reach the polling loop and behave exactly as before.

A test should pin down three things. The first is a fake config service that fails describeDomains a few times and then reports all endpoints, where pollForCompletion should return true. The second is one that fails six times in a row, where the sixth exception should propagate and be the same instance. The third is one that alternates failures and successes indefinitely, where the loop should keep going rather than give up, since the consecutive count never reaches the limit. A CSCredentialsException on the first poll should still propagate immediately.

@@ -40,6 +40,11 @@
      * initialization.
      */
     private static final int SLEEP_TIME_MILLIS = 2000;
+    /**
+     * Number of consecutive failed status checks tolerated while waiting for
+     * domains to be initialized before giving up and reporting the failure.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 5;
 
     private CSCreateDomain() {
     }
@@ -119,17 +124,27 @@
     /**
      * Waits for service endpoints to be created, provides helpful messages,
      * returns on known error conditions.
+     * <p>
+     * Isolated failures of a status check (service or client errors and
+     * unexpected describe results) do not end the wait; the check is simply
+     * repeated. Only when more than MAX_CONSECUTIVE_POLL_FAILURES checks fail
+     * in a row is the last failure passed on to the caller.
      *
      * @param configService the config service client to poll
      * @param ah the parsed command line arguments
      * 
+     * @return true if all endpoints became available, false on timeout
+     * 
      * @throws InterruptedException if the sleep thread was interrupted
-     * @throws CSUnexpectedResultException 
-     * @throws CSCredentialsException 
+     * @throws CSUnexpectedResultException if status checks keep returning
+     *             unexpected results
+     * @throws CSCredentialsException if the credentials cannot be used
+     * @throws AmazonClientException if status checks keep failing
      * 
      * @see CSCreateDomain#SLEEP_TIME_MILLIS sleep time between polls
      * @see CSCreateDomain#TOTAL_WAIT_TIME_MILLIS total amount of time to wait
      * @see CSCreateDomain#PRINT_INTERVAL_MILLIS print interval
+     * @see CSCreateDomain#MAX_CONSECUTIVE_POLL_FAILURES tolerated failures
      */
     public static boolean pollForCompletion(
             A9SearchCloudConfigService configService,
@@ -144,6 +159,7 @@
         boolean allEndpointsPresent = false;
         long now = System.currentTimeMillis();
         long lastPrintTime = now;
+        int consecutiveFailures = 0;
         while (!allEndpointsPresent) {
             now = System.currentTimeMillis();
             if (now - start > TOTAL_WAIT_TIME_MILLIS) {
@@ -158,10 +174,27 @@
                 lastPrintTime = now;
             }
 
-            // Runs describe domain API
-            DomainStatus status =
-                    CSDomainAPIWrapper.runDescribeDomainsRequest(configService,
-                    ah.getDomainName());
+            // Runs describe domain API, tolerating transient failures
+            DomainStatus status;
+            try {
+                status = CSDomainAPIWrapper.runDescribeDomainsRequest(
+                        configService, ah.getDomainName());
+                consecutiveFailures = 0;
+            } catch (AmazonClientException ace) {
+                consecutiveFailures++;
+                if (!retryAfterPollFailure(consecutiveFailures,
+                        printableDomainName, ace)) {
+                    throw ace;
+                }
+                continue;
+            } catch (CSUnexpectedResultException ure) {
+                consecutiveFailures++;
+                if (!retryAfterPollFailure(consecutiveFailures,
+                        printableDomainName, ure)) {
+                    throw ure;
+                }
+                continue;
+            }
 
             int endpointsPresent = 0;
             for (CSDomainAPIWrapper.EndpointType endpointType : CSDomainAPIWrapper.EndpointType.values()) {
@@ -204,4 +237,29 @@
             return false;
         }
     }
+
+    /**
+     * Decides whether a failed status check may be retried. If so, reports
+     * the failure and waits before the next check.
+     *
+     * @param consecutiveFailures number of status checks that failed in a
+     *            row, including this one
+     * @param printableDomainName domain name used in messages
+     * @param e the failure of the status check
+     * @return true if polling should continue, false if the failure should
+     *         be passed on to the caller
+     * @throws InterruptedException if the sleep thread was interrupted
+     */
+    private static boolean retryAfterPollFailure(int consecutiveFailures,
+            String printableDomainName, Exception e)
+            throws InterruptedException {
+        if (consecutiveFailures > MAX_CONSECUTIVE_POLL_FAILURES) {
+            return false;
+        }
+        log.info(printableDomainName
+                + " Status check failed (" + consecutiveFailures
+                + " in a row), retrying: " + e.getMessage());
+        Thread.sleep(SLEEP_TIME_MILLIS);
+        return true;
+    }
 }
